The ruined factory ignores the shape of the ground. It takes one random column, sinks the template one block below the surface there and places it. On slopes, and the windswept hills are full of them, the building ends up half buried on one side and overhanging on the other. Placement should only happen where the ground around the chosen spot is reasonably level. Several spots within the chunk area should be tried before giving up, and at most one factory should still be placed per generation call, at the same rarity as today.

Once the level-key check, the template lookup and the 750-in-a-million roll pass, generation makes exactly one attempt. The loop bound is nextInt(1) + 1, which is always 1. Inside it, x and z are drawn within the 16x16 area from the context origin. The y is the WORLD_SURFACE_WG height at that one column minus one. If StructureDisableProcedure.execute() allows it, the template is placed there. Nothing looks at the terrain beyond that one column.

That one column decides everything, and the template's footprint is many blocks wide. If the sampled column sits at the bottom of a rise, most of the factory is buried. If it sits on a ridge, the walls hang over empty air. In flat snowy plains this rarely shows. In windswept hills it is the normal case, and that biome is one of the four in GENERATE_BIOMES.

What I want is a ground check before placement, plus a few retries so the rare roll is not wasted on one bad column. The check has to be cheap and must not depend on anything I cannot rely on. The file already reads the generation-time surface through m_6924_ with Heightmap.Types.WORLD_SURFACE_WG, so I build the check on that call alone. I sample a grid of heights around the candidate column and compare the highest against the lowest. If they differ by more than a small tolerance, the column is rejected.

The sampled area should match the footprint, but I do not read the template's size. There is also a subtler problem. The mirror and rotation are drawn after the position, and the rotation turns around the spawn position itself, so the footprint can extend in different directions from the origin depending on that draw. Sampling only the +x/+z quadrant would check the wrong ground for a rotated placement. So I sample a square centred on the column, reaching LEVEL_SAMPLE_REACH blocks in every horizontal direction. That is conservative, but it holds whichever orientation is drawn later. With a reach of 12 and a step of 6, the offsets are -12, -6, 0, 6 and 12 on each axis, giving 25 heightmap reads per candidate. That is trivial next to placing a structure, and it only happens after the 750-in-a-million roll has passed.

The reads run from 12 blocks before the context origin to 27 blocks past it (15 plus 12). That probably stays inside the neighbouring chunks a feature may read during generation, so the reads should be safe. This is worth checking against the region radius if the reach is ever raised.

For retries, I replace the degenerate single-iteration loop with a bounded loop over PLACEMENT_ATTEMPTS, set to 4. Each pass draws a fresh x and z in the same 16x16 area. A column that fails the level check is skipped with continue. The first column that passes gets the existing logic unchanged. The y is still the surface minus one and the procedure is still consulted. The mirror and rotation draws and the m_74536_ call are untouched, and I break out of the loop right after. That break matters. Without it, a false return from the procedure or a failed placement would send the loop on to another column. The procedure would be consulted again and a second placement could be tried, which changes the "at most one attempt" contract the comments describe.

Another option would be to scan the whole 16x16 area for the flattest column. It costs far more reads for a structure this rare, and it would pull every factory toward the same kind of spot. A few random tries keep the spread of the present code. Another option would be to lower the factory to the lowest sampled height. That avoids overhangs but buries it more on slopes, which is the other half of the problem. Rejecting uneven ground is simpler and easier to reason about.

Here are two examples. On a flat plain where all 25 samples read 64, the spread is 0, so the first drawn column passes. The y is 63, the same as today, and only the one procedure call and placement attempt follow. On a hillside column whose own surface is 80 and whose samples range from 77 to 84, the spread is 7. That exceeds MAX_HEIGHT_DIFFERENCE of 4, so the column is skipped. Today that same column gets a placement attempt at y = 79. If all four draws land on such ground, the method returns false without calling the procedure, and the return comment has to say so.

The random stream changes. Each rejected attempt consumes two nextInt(16) draws before the next candidate, so the same seed yields different positions than before. Only generated terrain depends on this, not saved data, and new chunks generate differently anyway. The early-return cases for the level key, the missing template and a failed rarity roll stay exactly as they are. GENERATE_BIOMES and the registration statics are not touched.

I also need to update the comments. The header currently says placement is attempted once after consulting the procedure. It should say that up to four columns are drawn and uneven ones skipped. The old "nextInt(1) is always 0" remark disappears with the loop it described. The procedure comment should say the procedure runs once, at the first level column. A test with a mocked level should pin down three things. First, a flat surface places on the first draw at surface minus one. Second, a surface whose sampled spread is exactly 4 still passes while a spread of 5 rejects the column. Third, four rejected draws return false without invoking StructureDisableProcedure. Finally, a false procedure result stops the loop after one call.

@@ -4,7 +4,8 @@
  * creates the instance and the configured and placed holders under hololive_relics:ruined_factory,
  * and placedFeature() returns the placed one, which is null beforehand. Each generation call
  * filters by level key, loads and caches the template, and passes a 750-in-a-million roll. It then
- * consults a no-argument procedure before attempting placement once.
+ * draws up to four columns, skips any whose surrounding surface is too uneven, and at the first
+ * level one consults a no-argument procedure before attempting placement once.
  */
 package net.mcreator.hololiverelics.world.features;
 
@@ -66,6 +67,18 @@
 
 	private StructureTemplate template = null;
 
+	/**
+	 * Columns drawn per successful rarity roll before generation gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * The surface is sampled this many blocks from the column in every horizontal direction,
+	 * every LEVEL_SAMPLE_STEP blocks, and may vary by at most MAX_HEIGHT_DIFFERENCE blocks.
+	 */
+	private static final int LEVEL_SAMPLE_REACH = 12;
+	private static final int LEVEL_SAMPLE_STEP = 6;
+	private static final int MAX_HEIGHT_DIFFERENCE = 4;
+
 	public RuinedFactoryFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -82,15 +95,19 @@
 			return false;
 		// 750 of the 1,000,000 possible draws pass, a 0.075% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 750) {
-			// nextInt(1) is always 0, so size is 1 and one attempt is made.
-			for (int i = 0, size = context.m_159776_().nextInt(1) + 1; i < size; i++) {
+			// Up to PLACEMENT_ATTEMPTS random columns are drawn. The first one whose surrounding
+			// ground is level enough gets the single placement attempt.
+			for (int i = 0; i < PLACEMENT_ATTEMPTS; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Too uneven a surface around the column rejects it and moves on to the next draw.
+				if (!isLevelGround(context, x, z))
+					continue;
 				// The minus one sets the origin one block below the surface, so a surface of 80
 				// gives y = 79.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The procedure runs after the x and z draws but before the mirror and rotation
+				// The procedure runs once, at the first level column, before the mirror and rotation
 				// draws. A false result skips placement and those draws, and leaves flag false.
 				if (StructureDisableProcedure.execute()
 						&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -99,9 +116,33 @@
 										.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 								context.m_159776_(), 2))
 					flag = true;
+				// Whatever the outcome, no further columns are tried once one was level.
+				break;
 			}
 		}
-		// True only when the single placement attempt succeeded.
+		// False when no drawn column was level enough; otherwise true only when the single
+		// placement attempt succeeded.
 		return flag;
 	}
+
+	/**
+	 * Samples the generation-time surface on a grid reaching LEVEL_SAMPLE_REACH blocks from (x, z)
+	 * in every horizontal direction, so the check holds whichever mirror and rotation are drawn
+	 * later. The ground counts as level when the highest and lowest samples differ by no more than
+	 * MAX_HEIGHT_DIFFERENCE blocks.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -LEVEL_SAMPLE_REACH; dx <= LEVEL_SAMPLE_REACH; dx += LEVEL_SAMPLE_STEP) {
+			for (int dz = -LEVEL_SAMPLE_REACH; dz <= LEVEL_SAMPLE_REACH; dz += LEVEL_SAMPLE_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (height < min)
+					min = height;
+				if (height > max)
+					max = height;
+			}
+		}
+		return max - min <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
